When a post row is recycled and bound to a different post, it keeps the previous post's text, images and button or like state until each of the new post's values arrives. One post's content can therefore appear under another. A row bound to a different post should start out blank, as if newly created. Binding the same post again should not blank it.

At present bind calls unsubscribe, stores the new model and goes on to register observers through the local show helper. unsubscribe runs the removers, empties releases and sets vm to null, but it touches no child view. A display update only happens inside an observer, when update(it) runs. LiveData calls an observer only once it holds a value and the owner is at least started, so any value the new model has not produced yet leaves the matching view exactly as the previous post set it. The fragments bind existing rows with viewLifecycleOwner, so a row that moves from one post to another is an ordinary case.

Take a row where post A left likes with the text "12 likes" and selected, and bind it to post B, whose count is still loading. Under the present lines likes still reads "12 likes" and stays selected until B delivers, which is wrong information about B. Under the new lines likes has empty text and is not selected, and B's own values fill it in as they arrive. If B already holds all its values and the owner is started, observe delivers them during bind itself, so the blank state should never reach the screen.

I want the clearing in bind and not in unsubscribe. unsubscribe is public, and a caller may run it while the row is still on screen, for instance during teardown; blanking there would make content vanish for no good reason. Removing only the section views would also fall short: once B's section list arrives, the reused views go back in and would still carry A's text. So the child views are detached and each view's own state is put back as well.

Binding the same model again needs care. Its values are already right, and if the owner is not started yet, clearing would blank the row until it is. So I compare the old and new models by identity before unsubscribe, because unsubscribe sets vm to null. A row that was explicitly unsubscribed first counts as changed and gets cleared, which is harmless because the observers fill it again. On a first bind the comparison is also true, and clearing a fresh row leaves it as it was. The reset covers more than text: enabled, selected, selectable and visibility states carry over in the same way, so they return to the values a new view has.

A test should bind a row to a fully populated model, then to one whose LiveData hold nothing, and check that the row has no children, that the texts are empty and that the button is enabled. It should then deliver only a section list and check that no old text comes back. A second test should rebind the same model with an owner that is not started and check that the content stays in place.

@@ -65,8 +65,13 @@
     private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
 
     override fun bind(owner: LifecycleOwner, vm: PostModel) {
+        // Compared before unsubscribe, which forgets the earlier model.
+        val modelChanged = this.vm !== vm
         // Detaches the observers of a model bound earlier, so a recycled row stops following it.
         unsubscribe()
+        // A LiveData without a value yet calls no observer, so whatever the earlier model left
+        // behind has to go now. The same model's content is still right and stays.
+        if (modelChanged) clearContent()
         this.vm = vm
         fun <T> LiveData<T>.show(update: (T) -> Unit) {
             val observer = Observer<T> { update(it) }
@@ -128,4 +133,22 @@
         releases.clear()
         vm = null
     }
+
+    /**
+     * Takes all sections out of the row and puts the views that bind updates back to the state
+     * they had when the row was built.
+     */
+    private fun clearContent() {
+        removeAllViews()
+        images.removeAllViews()
+        listOf(author, paragraph, links, poll, button, likes, comments).forEach { it.text = "" }
+        paragraph.setTextIsSelectable(false)
+        button.isEnabled = true
+        likes.isSelected = false
+        listOf(likes, comments).forEach {
+            it.isEnabled = true
+            it.visibility = VISIBLE
+        }
+        divider.visibility = VISIBLE
+    }
 }
